Several steps in the service page's tests read their result from a "latest" recording (the last share record, the latest toast, the last evaluated or loaded script) without showing that the step under test produced it. A step that records nothing can then pass on an earlier recording, or fail with an unrelated exception such as a NullPointerException or a StringIndexOutOfBoundsException instead of a message that names what is missing. Each such step should prove that it added its own result, and say clearly what did not happen when it fails. The existing checks stay as they are.

The tests drive the page the way a page would and then read what happened from recordings: ShareSDK's shared records, Robolectric's toasts, the shadow web view's last loaded URL and last evaluated script. Each of those getters answers "what is the most recent one", not "did this step produce one". Where a test performs several steps in a row, or where a recording can survive from an earlier step, a check on the latest value says less than its comment claims.

The clearest case is the appShare step in shareAndInviteLinksShareThroughTheChosenPlatform. The userShare step right before it is guarded by counting: before is taken, and the size must be before + 1. The appShare step then only takes the last record and checks its platform, title and URL. I want the same guard there: after appShare the list must hold before + 2 records, and the record read must come from the refreshed list. With before equal to n, userShare yields n + 1 and appShare must yield n + 2, so a step that shares nothing fails on the count, with both sizes in the message, instead of on a platform name.

The store bridge test has the same gap and a worse one. After clicking child 1 of the share list it reads the last record from ShareSDK.getSharedRecords(), which is a static call; the records are probably kept for the whole run, so if the click shared nothing, the last record could come from some earlier share. I take the count before showShareDialog is called and require before + 1 after the click. The steps before the click also dereference without checking: getLatestDialog() may return null if no dialog was shown, findViewById may find no list, and getChildAt(1) is null if fewer than two platforms were laid out. Each of these today surfaces as a NullPointerException at its next use. I add assertNotNull with a message at each point, using the assertNotNull that the file already imports, so the failure names the missing dialog, list or platform.

In the signed links test, the envcheck step calls getLastEvaluatedJavascript().startsWith directly. If envcheck evaluated nothing, the getter returns null and the test dies with a NullPointerException that says nothing about envcheck. I hold the value in a local, assert it is not null with a message, and pass it as the message of the startsWith check so a wrong script is printed.

The last step of that test says a callback on another host "loads nothing", but it only compares the last loaded URL with the signed one. The envcheck step in the same test shows that this page answers some links through evaluateJavascript rather than loadUrl, so a rejected link that evaluated a script would still pass. I read the last evaluated script just before that navigation and require it to be unchanged afterwards, and I widen the comment to say that the link loads and evaluates nothing. Taking the value immediately before the link, rather than reusing the envcheck value, keeps the check correct even if the logged-in checkuserlogin step in between evaluates something of its own.

The pay links test checks three toast texts in a row. The texts differ between the first two links, but the third link is expected to show the same text as the first, and the latest text alone never says how many toasts a link showed. I take ShadowToast.shownToastCount() before the first link and require the count to be toasts + 1, + 2 and + 3 after each link in turn. That states the intent, one missing-client toast per link, and makes each check independent of the steps before it. The click guard idle stays where it is; the count is read after it, so it does not interfere.

The file chooser helper, submitPicked, polls for up to 10 s until the last loaded script starts with "javascript: setSubmitFile(", and then parses whatever it has. When the loop runs out of time, script still holds the page URL "https://h5.example/service/index.html". indexOf('(') on it is -1 and lastIndexOf(')') is -1, so the substring is taken from 0 to -1 and throws a StringIndexOutOfBoundsException; a script that has a parenthesis but is not setSubmitFile would instead produce a JSONException. Neither says that the upload never reached the page. An assertTrue right after the loop, with the last script in its message, turns both into a plain "setSubmitFile was not called within 10 s".

I considered making the helpers themselves stricter, for example having nextStarted assert non-null or having navigate require the client to claim the URL. Both would change what existing steps mean: mapLink and the pay test rely on nextStarted returning null, and the comment on navigate deliberately ignores the claimed flag. Guarding at each step that reads a latest value keeps the helpers as they are and puts each message next to the thing it describes.

I also considered clearing ShareSDK's records in setUp instead of counting. That would depend on a clearing call I cannot be sure exists, and counting is already the file's own pattern in the userShare step, so I follow it.

None of the existing assertions is removed or loosened. Every new check is an addition: counts that must grow by exactly one per step, non-null checks with messages where a null would otherwise crash, one "unchanged" check on the evaluated script, and the timeout check in the helper. The expected values stay the same, the platform names, URLs and toast texts included.

What these checks pin down is that appShare and the store dialog's click each add one share record, that each pay link shows one toast, that envcheck evaluates a script, that a callback on a foreign host neither loads nor evaluates anything, and that a picked file actually reaches setSubmitFile within the polling window. The image and video test goes through submitPicked, so it gains the timeout message without any change of its own.

@@ -200,7 +200,11 @@
         // type=3 selects "SinaWeibo", and the url parameter is percent-decoded before it is
         // shared.
         navigate(activity, "xkyapp://appShare?title=Fair&url=https%3A%2F%2Fh5.example%2Ffair&type=3");
-        record = ShareSDK.getSharedRecords().get(ShareSDK.getSharedRecords().size() - 1);
+        shared = ShareSDK.getSharedRecords();
+        // The appShare link must add a record of its own; otherwise the last record would still be
+        // the userShare one.
+        assertEquals(before + 2, shared.size());
+        record = shared.get(shared.size() - 1);
         assertEquals("SinaWeibo", record.platform);
         assertEquals("Fair", record.params.getTitle());
         assertEquals("https://h5.example/fair", record.params.getUrl());
@@ -242,17 +246,23 @@
     @Test
     public void payLinksWithoutTheirAppSayTheAppIsMissing() {
         HomeServiceWebViewActivity activity = open(null);
+        // Each pay link must show exactly one toast of its own. The latest text alone does not say
+        // how many toasts a link showed, and the last link's text is the same as the first's.
+        int toasts = ShadowToast.shownToastCount();
         navigate(activity, "weixin://wap/pay?prepayid=1");
         // No pay client is installed in this test, so each pay link ends at its missing-client
         // toast and no activity starts.
         assertEquals("未检测到微信客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         navigate(activity, "alipays://platformapi/startApp?appId=1");
         assertEquals("未检测到支付宝客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the click guard
         // This pay link goes through the same missing-client check as the weixin: link and gives
         // the same toast.
         navigate(activity, "goappreciate://pay?appid=wx-stub-app&prepayid=p1");
         assertEquals("未检测到微信客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertNull(nextStarted());
     }
 
@@ -308,17 +318,22 @@
         // envcheck answers through evaluateJavascript rather than loadUrl, calling the function
         // named by callbackfunction.
         navigate(activity, "xkyvote://envcheck?callbackfunction=onEnv");
-        assertTrue(shadowOf(page(activity)).getLastEvaluatedJavascript().startsWith("javascript: onEnv('"));
+        String evaluated = shadowOf(page(activity)).getLastEvaluatedJavascript();
+        assertNotNull("envcheck evaluated no script", evaluated);
+        assertTrue(evaluated, evaluated.startsWith("javascript: onEnv('"));
         // Logged in, the decoded callbackurl is loaded with siteID, uid, deviceID and a pageSign
         // appended after the page's own query.
         navigate(activity, "xkyvote://checkuserlogin?not_login=1&callbackurl=https%3A%2F%2Fh5.example%2Fvote%3Fid%3D3");
         String loaded = lastScript(activity);
         assertTrue(loaded, loaded.startsWith("https://h5.example/vote?id=3&siteID=&uid=1&deviceID="));
         assertTrue(loaded, loaded.contains("&pageSign="));
-        // A callback on another host, without not_login, loads nothing: the last loaded URL stays
-        // the signed one from before.
+        // A callback on another host, without not_login, loads and evaluates nothing: the last
+        // loaded URL stays the signed one from before, and the last evaluated script stays what it
+        // was just before this link.
+        String evaluatedBefore = shadowOf(page(activity)).getLastEvaluatedJavascript();
         navigate(activity, "xkyvote://checkuserlogin?callbackurl=https%3A%2F%2Fvotes.example%2Fvote%3Fid%3D3");
         assertEquals(loaded, lastScript(activity));
+        assertEquals(evaluatedBefore, shadowOf(page(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -333,16 +348,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Logged out, the bridge answers 'false' through the page's checkIsLogin function.
         assertEquals("javascript: checkIsLogin('false')", lastScript(activity));
+        int before = ShareSDK.getSharedRecords().size();
         store.showShareDialog("Market day", "https://h5.example/market", "Fresh food", "");
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("showShareDialog opened no dialog", dialog);
         androidx.recyclerview.widget.RecyclerView platforms = dialog.findViewById(com.galvovex.dezhouyun.R.id.share_platform_list);
+        assertNotNull("the share dialog has no platform list", platforms);
         // A RecyclerView creates its item views only on layout, so the list is measured and laid
         // out by hand before child 1 is clicked.
         platforms.measure(0, 0);
         platforms.layout(0, 0, 1080, 1000);
-        platforms.getChildAt(1).performClick();
-        ShareSDK.Record record = ShareSDK.getSharedRecords().get(ShareSDK.getSharedRecords().size() - 1);
+        android.view.View moments = platforms.getChildAt(1);
+        assertNotNull("the share list laid out fewer than two platforms", moments);
+        moments.performClick();
+        List<ShareSDK.Record> shared = ShareSDK.getSharedRecords();
+        // The click must add one record of its own; without the count, a record left by an
+        // earlier share would be read as this one's.
+        assertEquals(before + 1, shared.size());
+        ShareSDK.Record record = shared.get(shared.size() - 1);
         // Child 1 of the share list is the "WechatMoments" platform, and the shared link is the
         // URL the page passed in.
         assertEquals("WechatMoments", record.platform);
@@ -406,6 +430,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             script = lastScript(activity);
         }
+        // If the loop ran out of time, say so with the last script rather than failing while
+        // parsing it.
+        assertTrue("setSubmitFile was not called within 10 s: " + script, script.startsWith("javascript: setSubmitFile("));
         // The argument is passed as a bare JSON object, so it lies between the first '(' and the
         // last ')'.
         return new org.json.JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
